The camera can only be turned by giving it an absolute heading, and that heading must already lie between 0 and 360 degrees, or it is rejected. Code that wants to turn the view a little left or right, or to point the camera at a place on the globe, has to work out the new heading itself, wrap it back into range and get the bearing math right. Add a way to turn the camera relative to its current heading with wrap-around, and a way to face a given longitude/latitude. Existing setters should keep their current strictness.

Today the heading of a Camera can be changed in two ways. The six-argument constructor stores whatever value it is given, and `setHeading` accepts a value only if it is neither below 0 nor above 360. Anything else makes it look up the `Camera_HeadingOutOfRange` message and throw an `IllegalStateException`. The class has no notion of turning. A caller that holds a camera at 350 degrees and wants to turn 20 degrees clockwise computes 370, passes it to `setHeading`, and gets an exception. It has to remember to wrap it to 10 first, and it has to do the same for negative turns.

The second gap is more specific to what a camera is for. A camera has a longitude and a latitude, and the most natural thing to ask of it after placing it is "look at that point". Nothing in the class helps with that. Every caller would write its own bearing formula, and the usual mistakes are mixing degrees with radians, putting the atan2 arguments in the wrong order, or leaving the result in [-180, 180] so that it fails the range check in `setHeading`.

Both needs come down to turning the camera, so I treat them as one feature. I want three pieces: a public static helper that maps any finite angle onto [0, 360), a method that rotates the camera by a relative angle, and a method that sets the heading to the initial great-circle bearing from the camera's own position toward a target longitude/latitude. The last two both run their result through the first, so wrapping happens in one place only.

I keep `setHeading` unchanged on purpose. It would be tempting to make it wrap instead of throw, but that changes what existing callers observe. The camera tests already assert that `setHeading(-0.5)` throws `IllegalStateException`, and a caller relying on that rejection to catch bad input would quietly get 359.5 instead. The strict absolute setter and the lenient relative operation are different contracts, and keeping them apart costs nothing. For the same reason I do not normalize inside the constructor. The indoor floor view builds cameras through it with a computed heading, and I do not want to alter what that code gets back from `getHeading`.

For the wrapping helper I use `heading % 360`. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Two floating-point corners need care. First, a tiny negative value such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That is outside the half-open range I promise, so a result of 360 or more becomes 0. Second, -0.0 survives `%` as -0.0 and is not less than 0, so it would come back as negative zero. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value alone. NaN and the infinities have no meaningful wrapped value. Following the file's own convention, they throw `IllegalStateException` with the existing `Camera_HeadingOutOfRange` message rather than introducing a new message key or exception type.

The relative rotation is then a one-liner: the new heading is the normalized sum of the current heading and the angle. With heading 350 and a rotation of 20 degrees, the sum 370 has a remainder of 10, so the heading becomes 10. The same input through `setHeading(370)` throws today. Rotating 10 by -30 gives -20, whose remainder is -20, plus 360 gives 340. A rotation of 720 from 45 gives 765 % 360 = 45, so full turns are harmless. One consequence worth noting: if the constructor was given an out-of-range heading such as 400, then `rotate(0)` brings it back to 40. I think that is the right behaviour for a method documented to produce a heading in range.

For facing a point I use the standard initial-bearing formula on a sphere. Both latitudes are converted to radians, and so is the longitude difference, target minus camera. The east component is sin(Δλ)·cos(φ2). The north component is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The bearing is atan2(east, north) converted back to degrees. atan2 returns [-180, 180], so wrapping is required, and this is exactly where the helper earns its place. I convert with `Math.PI / 180`, the same factor `computeDistance` and `computeAltitude` already use, so the file stays consistent.

With the camera at longitude 0, latitude 0 and a target at longitude 10, latitude 0, the east component is sin(10°) ≈ 0.1736 and the north component is cos(0)·sin(0) − sin(0)·… = 0, so atan2 gives 90 degrees, due east, matching the heading convention in the getter's documentation. A target at longitude −10, latitude 0 gives atan2(−0.1736, 0) = −90, which wraps to 270, due west. A target at longitude 0, latitude 10 gives an east component of 0 and a positive north component, so 0 degrees, due north. Under the present code none of these is available without the caller doing the math.

The degenerate case is a target equal to the camera's position. Then Δλ is 0, the east component is exactly 0, and the north component is cos(φ)·sin(φ) − sin(φ)·cos(φ)·1.0. Since IEEE multiplication is commutative and multiplying by 1.0 is exact, that is exactly 0 as well. atan2(0, 0) would return 0 and silently snap the camera to north, which is surprising. So when both components are zero I leave the heading unchanged. An antipodal target makes the bearing numerically arbitrary, since every direction is a great circle there. I accept whatever the formula yields and do not special-case it. A camera sitting exactly at a pole is fine, because cos(π/2) is not exactly zero in floating point and the formula stays defined.

The target coordinates get the same range checks as `setLongitude` and `setLatitude`: a longitude below −180 or above 180, or a latitude below −90 or above 90, throws `IllegalStateException` with the existing `Camera_LongitudeOutOfRange` or `Camera_LatitudeOutOfRange` message. I write these checks inline rather than pulling the setters' checks into shared helpers. That keeps the existing setters byte-for-byte as they are. The method changes only the heading. Position, altitude, altitude mode and tilt are untouched, and the documentation says so.

Apart from the new members, the only other places I touch are documentation. The class comment gets a short paragraph pointing to the two turning operations. The `setHeading` comment gains a sentence sending callers who need relative turns or out-of-range angles to the rotation method and the normalizing helper. Its stated range of 0-360 stays true, because the setter itself keeps rejecting values outside it. `toString`, `computeDistance` and `computeAltitude` are unaffected, so the scene and route code that call those helpers get the same results as before.

A test should pin down the wrapping rules: 350 rotated by 20 gives 10, 10 rotated by −30 gives 340, and a rotation by 720 leaves the heading unchanged. `normalizeHeading(360)` is 0, `normalizeHeading(-0.0)` is positive zero, `normalizeHeading(-1e-20)` is 0, and NaN or infinity throws `IllegalStateException`. For facing, a camera at the origin should get 90 toward longitude 10 on the equator, 270 toward longitude −10, and 0 toward latitude 10. Facing its own position should keep a previously set heading, and a target longitude of 180.5 should throw while leaving the heading as it was. It is also worth asserting that latitude, longitude, altitude and tilt are identical before and after facing a point.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * 相机。
+ * </p>
+ * <p>
+ * 除直接设置方位角外，还可以通过 {@link #rotate(double)} 在当前方位角的基础上旋转相机，或通过
+ * {@link #faceTowards(double, double)} 使相机朝向指定的经纬度位置，旋转后的方位角会被换算到 [0,360) 范围内。
  * </p>
  * 
  * 
@@ -121,6 +125,7 @@
 	/**
 	 * <p>
 	 * 设置绕地轴旋转角度。正北为0度，取值范围在 0-360 度之间，0度表示正北，90度表示正东，180度表示正南，270度表示正西。
+	 * 如需在当前方位角的基础上旋转，或使用超出该范围的角度，请使用 {@link #rotate(double)} 或 {@link #normalizeHeading(double)}。
 	 * </p>
 	 * 
 	 * @param heading
@@ -138,6 +143,19 @@
 
 	/**
 	 * <p>
+	 * 在当前方位角的基础上旋转相机。正值表示顺时针（由北向东）旋转，负值表示逆时针旋转。
+	 * 旋转后的方位角会自动换算到 [0,360) 范围内，例如当前方位角为 350 度时旋转 20 度，结果为 10 度。
+	 * </p>
+	 * 
+	 * @param angle
+	 *            旋转的角度，单位为度，可以为任意有限值。
+	 */
+	public void rotate(double angle) {
+		this.heading = normalizeHeading(this.heading + angle);
+	}
+
+	/**
+	 * <p>
 	 * 获取纬度值。取值范围为[-90,90]。
 	 * </p>
 	 * 
@@ -193,6 +211,44 @@
 		}
 		
 		this.longitude = longitude;
+	}
+
+	/**
+	 * <p>
+	 * 调整方位角，使相机朝向指定的经纬度位置。方位角按大圆航线在相机当前位置处的初始方向计算，
+	 * 仅改变方位角，不改变相机的位置、海拔高度、海拔模式和倾斜角度。当目标位置与相机位置相同时，方位角保持不变。
+	 * </p>
+	 * 
+	 * @param longitude
+	 *            目标经度，取值范围为[-180,180]。
+	 * @param latitude
+	 *            目标纬度，取值范围为[-90,90]。
+	 */
+	public void faceTowards(double longitude, double latitude) {
+		if(longitude < -180 || longitude > 180) {
+			String exceptionMessage = LocalizedMessages.lookupMessage("value",
+					"Camera_LongitudeOutOfRange",
+					"realspace_resources");
+			throw new IllegalStateException(exceptionMessage);
+		}
+		if(latitude < -90 || latitude > 90) {
+			String exceptionMessage = LocalizedMessages.lookupMessage("value",
+					"Camera_LatitudeOutOfRange",
+					"realspace_resources");
+			throw new IllegalStateException(exceptionMessage);
+		}
+
+		double fromLatitude = this.latitude * (Math.PI / 180);
+		double toLatitude = latitude * (Math.PI / 180);
+		double deltaLongitude = (longitude - this.longitude) * (Math.PI / 180);
+		double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		if (east == 0 && north == 0) {
+			return;
+		}
+
+		this.heading = normalizeHeading(Math.atan2(east, north) * (180 / Math.PI));
 	}
 
 	/**
@@ -280,6 +336,33 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * <p>
+	 * 将任意角度换算为取值范围在 [0,360) 之间的方位角。例如 -90 换算为 270，450 换算为 90，360 换算为 0。
+	 * </p>
+	 * 
+	 * @param heading
+	 *            任意有限的角度值，单位为度。
+	 * @return 取值范围在 [0,360) 之间的方位角。
+	 */
+	public static double normalizeHeading(double heading) {
+		if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+			String exceptionMessage = LocalizedMessages.lookupMessage("value",
+					"Camera_HeadingOutOfRange",
+					"realspace_resources");
+			throw new IllegalStateException(exceptionMessage);
+		}
+
+		double result = heading % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result = 0;
+		}
+		return result + 0.0;
+	}
+	
 	static double computeDistance(double altitude, double tilt){
 		double rad = Math.PI - tilt * (Math.PI / 180);
 		double earthRadius = 6.378137e6;
